The logger silently throws away buffered lines whenever they cannot be written. If external storage is not mounted, or opening or writing the log file fails part way, the buffer is still emptied. Lines never reach sslog1.txt or sslog2.txt, and nothing in the files shows that anything went missing.

Lines that were not written should stay buffered and go out with a later flush, without writing any line twice. The buffer must not grow without limit while storage stays unavailable. When old lines do have to be discarded, the log file should say how many were dropped.

Today the buffer is always emptied after a flush, whatever happened to the file. `appendLog` adds a timestamped entry to `mLogArray` and calls `commit()` once the list holds `mMaxArrayCount` (30) entries, then clears the list itself. `commit()` calls `commitLog()` and clears the list again. `commitLog()` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and writes nothing if storage is not mounted. Any exception from `createNewFile`, the `FileOutputStream` constructor or `write` is caught and only printed. In none of these cases does the buffer survive, and an existing comment in `commitLog` already admits that the lines are lost.

Take 30 buffered entries with storage unmounted. `commitLog` skips the write, `commit` clears, and all 30 are gone. Take the same 30 with storage mounted, but the write throws on the eleventh entry. The first ten are on disk, the exception is printed, and the remaining twenty are cleared. Neither file records that anything is missing, so whoever reads the log later cannot tell that lines are absent.

Simply dropping the `clear()` calls would fix the first case and break the second. After a partial write the next flush would write the first ten entries again. So the buffer has to shrink by exactly the number of entries that reached the stream. The natural place to know that number is the write loop. I count `written` as each `fos.write` returns. In the `finally` block I remove `mLogArray.subList(0, written)` before closing the stream.

I remove before `close()` for a reason. If `close()` itself throws, the removal still happens. `FileOutputStream` does no buffering of its own, so bytes passed to `write` have already been handed to the file. If the constructor throws, the `try` is never entered and nothing is removed. That is correct, because nothing was written.

Once `commitLog` removes what it wrote, the `clear()` in `commit()` and the one in `appendLog` both have to go. Otherwise they would still wipe whatever the write left behind. `commit()` then only takes `mSyn` and calls `commitLog()`.

This also touches a side issue. `commitLog` is public and currently runs without the lock. Now that it mutates the buffer, it must hold `mSyn`. I keep the public method as a thin wrapper that takes the lock and delegates to a private method holding the old body. That avoids re-indenting the whole body. `initIndex()` then also runs under the lock, which removes a small race between flushing threads. Monitors are reentrant, so the nested acquisition from `appendLog` through `commit` into `commitLog` is fine.

Keeping unwritten entries raises a new problem. Storage may stay unmounted for a long time. Every `appendLog` thread adds an entry and nothing ever leaves, so the list would grow without bound. I add a cap, `mMaxPendingCount`, set to ten times `mMaxArrayCount`, which is 300 entries. After every add, a small helper drops the oldest entries beyond that bound. I keep the newest rather than the oldest because the recent lines are normally the ones someone is looking for. The number being a multiple of the flush threshold keeps the two limits related if someone tunes one.

Silent dropping would just move the original problem. So the helper adds every discarded entry to a counter, `mDroppedCount`. The next successful write puts one extra line in front of the buffered entries. It carries the timestamp, `TAG`, the count and the words "entries dropped while the log could not be written". The counter goes back to zero only after that line's `write` returns. If that very write fails, the count survives for the next try.

The marker is the one change a reader of the files will notice. It only appears after entries were actually discarded, so logs from healthy runs look exactly as before. It uses the same timestamp format, tab separator and line ending as the other entries.

A third example: storage is unmounted for 400 appends, then returns. Today at most 29 of those lines survive to be written once storage is back. With the cap, the buffer holds the newest 300. The next flush writes the line "100 entries dropped while the log could not be written" followed by those 300 entries.

One side effect needs a conscious choice. While writes keep failing, the list stays at or above 30 entries, so each further `appendLog` thread calls `commit()` again. That means an `Environment` state check per log line while storage is unmounted, and a file-open attempt per line if the failure is elsewhere. I accept this. It is the same work a successful flush does, and the retry is exactly what gets the lines out as soon as storage comes back. A back-off timer would add state for little gain.

Some edge cases remain. `fos.write` may fail after writing part of an entry's bytes. That entry is not counted, so it is written again in full later, leaving a fragment in the file. That is better than losing it and is rare. Rotation is unaffected. If the write after a rotation fails, `mCurFileIndex` already points at the fresh file, and the retry appends there. An empty buffer behaves as before: the file is still created if missing and nothing is appended. `commit()` still does nothing while `logger_on` is false.

The comments need updating too. The class header now describes removal of written entries, retention and the 300-entry cap, and says that `commitLog` also holds `mSyn`. The comment about unmounted storage no longer claims the lines are lost. The reentrancy comment in `appendLog` notes that only written entries leave the buffer. The `catch` gets a short note that unwritten entries stay buffered.

A test should pin down four things. With storage mounted, thirty entries still reach the current file in order and the buffer ends empty, exactly as the existing device test expects. With storage reported unmounted, a `commit()` leaves the entries buffered, and a later mounted `commit()` writes all of them once. Pushing more than 300 entries while unmounted keeps the newest 300 and writes a single dropped-count line with the right number ahead of them. A write failing part way leaves only the unwritten tail in the buffer.

@@ -3,8 +3,12 @@
  * storage. Nothing is logged until on() is called. Each logging call then formats its line, prints
  * it and hands it to appendLog, which adds a timestamped copy to a shared buffer and flushes it
  * through commit and commitLog once the buffer holds 30 entries. commitLog appends the buffer to
- * sslog1.txt or sslog2.txt and switches files when the current one reaches 5 MB. appendLog and
- * commit hold mSyn while they touch the buffer and the files.
+ * sslog1.txt or sslog2.txt, switches files when the current one reaches 5 MB and removes from the
+ * buffer only the entries it has written. Entries that cannot be written, because storage is not
+ * mounted or the write fails, stay buffered for the next attempt; the buffer keeps at most the
+ * newest 300 of them, and how many older ones were dropped is written to the file before the
+ * next entries that do get through. appendLog, commit and commitLog hold mSyn while they touch
+ * the buffer and the files.
  */
 package com.baidu.sharesdk;
 
@@ -41,6 +45,19 @@
 
 	private static final int mMaxArrayCount = 30;
 	private static final int mMaxLogLength = 5 * 1024 * 1024;
+
+	/**
+	 * Upper bound on entries kept while they cannot be written. Once it is exceeded the oldest
+	 * entries are dropped, so unmounted or unwritable storage cannot grow the buffer without
+	 * limit.
+	 */
+	private static final int mMaxPendingCount = mMaxArrayCount * 10;
+
+	/**
+	 * Number of entries dropped by the cap since the last successful write. It is reported in
+	 * the log file by the next write and reset once that report is written.
+	 */
+	private static int mDroppedCount = 0;
 
 	private static final String TAG = "BaiduSSLog";
 
@@ -56,11 +73,12 @@
 							+ "\t" + strLog + "\r\n";
 
 					mLogArray.add(logText);
+					trimPending();
 					if (mLogArray.size() >= mMaxArrayCount) {
 						// commit takes mSyn again while this thread already holds it, which Java
-						// monitors allow because they are reentrant.
+						// monitors allow because they are reentrant. Only the entries that reach
+						// the file leave the buffer; the rest are tried again on a later call.
 						commit();
-						mLogArray.clear();
 					}
 				}
 			}
@@ -73,8 +91,19 @@
 		if (logger_on) {
 			synchronized (mSyn) {
 				commitLog();
-				mLogArray.clear();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest buffered entries beyond mMaxPendingCount and counts them so the next
+	 * write can report the gap. Callers hold mSyn.
+	 */
+	private static void trimPending() {
+		int excess = mLogArray.size() - mMaxPendingCount;
+		if (excess > 0) {
+			mLogArray.subList(0, excess).clear();
+			mDroppedCount += excess;
 		}
 	}
 
@@ -120,13 +149,21 @@
 	}
 
 	public static void commitLog() {
+		// The write removes entries from the shared buffer, so it runs under mSyn even when
+		// commitLog is called directly rather than through commit.
+		synchronized (mSyn) {
+			writePending();
+		}
+	}
+
+	private static void writePending() {
 
 		initIndex();
 
 		try {
 
-			// When storage is not mounted nothing is written, yet commit still clears the buffer,
-			// so those lines are lost.
+			// When storage is not mounted nothing is written and the buffer is left as it is, so
+			// the entries are written by a later commit once storage is back.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 
@@ -166,17 +203,32 @@
 				}
 
 				FileOutputStream fos = new FileOutputStream(fLog, true);
+				int written = 0;
 				try {
+					if (mDroppedCount > 0) {
+						String dropText = mFormat.format(new Date(System
+								.currentTimeMillis()))
+								+ "\t" + TAG + "\t" + mDroppedCount
+								+ " entries dropped while the log could not be written\r\n";
+						fos.write(dropText.getBytes());
+						mDroppedCount = 0;
+					}
 					for (String text : mLogArray) {
 						// getBytes encodes with the platform default charset.
 						fos.write(text.getBytes());
+						written++;
 					}
 				} finally {
+					// Only the entries that reached the stream leave the buffer, so a failure part
+					// way through neither loses the rest nor writes the first ones twice. This
+					// runs before close so a failing close cannot keep written entries around.
+					mLogArray.subList(0, written).clear();
 					fos.close();
 				}
 			}
 
 		} catch (Exception e) {
+			// Whatever was not written is still buffered and is tried again by the next commit.
             e.printStackTrace();
 		}
 
